When one response reaches the app as several messages, merging them into a single CommandResponseBuilder combines the base response but keeps only the last message's data, so callers must save and join the earlier bytes themselves. Let a caller choose, per builder, that merged data is added after what is already held, whatever kind of message or input is merged, and let them add a piece of data directly. A copied builder should keep the choice. Builders that do not ask for this must behave as today, and setting data explicitly must still replace it.

The builder treats its two fields differently when another message is merged in. In `mergeFrom(CommandResponse)`, field 1 goes through `mergeBaseResponse`, and the comment there says it is merged into any existing value. Data goes through `setData`, and the same comment says it is replaced. For a single complete response that is fine, and it is the usual protobuf rule for a singular bytes field.

It stops being fine when a payload is spread over several responses. Take a builder holding data 01 02, and merge a response whose data is 03 04. Under the present lines the builder ends up with 03 04, and the first two bytes are gone without any sign. The base response and the unknown fields, by contrast, are both merged. So the builder is almost usable as a collector, and data is the one part that breaks it.

A caller can work around it today by reading `getData` before every merge, joining the bytes, and calling `setData` afterwards. That has to be repeated around each merge, and forgetting it once loses bytes silently. The builder already holds the earlier bytes at the moment it overwrites them, so it is the natural place to join them.

I cannot simply change the default. Last value wins is what protobuf users expect from a merge, and existing callers may rely on it. The alarm packet code creates builders through `CommandResponse.newBuilder()`, sets the base response and data, and builds; nothing about that may shift. So the new behaviour has to be opted into, and the opt-in belongs to the builder instance rather than to the message, since it describes how to collect and not what is sent.

For the option I prefer a small enum, `DataMergeMode` with `REPLACE` and `APPEND`, over a boolean. A call such as `setDataMergeMode(DataMergeMode.APPEND)` says what it does, while a bare `true` would need a look at the documentation. The field starts as `REPLACE`, so a builder that never touches it takes the same `setData` branch as now.

The joining itself goes into a public `appendData`, which is also useful when a caller already has a raw piece and no message around it. It uses `ByteString.concat` and hands the result to `setData`, so presence and change notification stay in one method. The first piece is joined to empty bytes and becomes the whole value. An empty piece leaves the bytes alone but still marks data as present, which matches what setting an empty value means.

With the option on, the earlier example gives 01 02 03 04. A second example is worth following too: merge a response that has a base response but no data. The `hasData` check guards both branches, so 01 02 stays 01 02 in either mode. That matters because a closing response may well carry only a status.

There is a second way in that is easy to miss. `mergeFrom(Message)` sends anything that is not a `CommandResponse` to the inherited merge, which works by reflection and so probably ends up in `setData`. A dynamic message of the same type would therefore still overwrite the collected bytes even with the option on. An option that holds for one kind of argument and not for another would be worse than none.

I considered reading the data field out of such a message by descriptor, but that would tie this method to a field name or number. Instead I set the collected bytes aside, clear data, let the inherited merge do its work, and then join the two. If the other message has data 03 04, the field holds 03 04 after the inherited call and 01 02 03 04 after the join. If it has none, the field is still empty and the join gives 01 02 back.

The join sits in a `finally` block because the inherited merge can refuse an argument, most likely one of a different message type. Without that, a rejected merge would leave the builder with its data cleared, which is exactly the loss I am trying to prevent. The exception itself still reaches the caller. When the mode is `REPLACE`, or when no data is held yet, the inherited merge runs alone, as it does now.

Merging from a stream needs a note rather than new logic. Its documentation says that a failed parse merges the partial message first and then rethrows. Under `APPEND`, data in that partial message is appended too, so retrying the same piece on the same builder could hold some bytes twice. I keep the partial merge, since callers may depend on it, and document that a caller who wants to retry should merge into a copy.

That advice only works if `copy` carries the mode. Today it merges the built message into a fresh builder, and a fresh builder starts in `REPLACE`, so a copy of a collecting builder would quietly go back to overwriting. I set the mode on the new builder after the merge. The inherited `clone` still has to be checked; if it starts from a new builder, it would not carry the mode, and `copy` is the method to use.

`setData` and `clearData` keep their meaning. An explicit set is a clear instruction to replace, so the mode does not affect it, and clearing empties the bytes but leaves the mode alone, so the same builder can go on to collect the next payload. I state both in the documentation, because once a mode exists the question is a fair one. Changing the mode itself does not alter the message, so it does not report a change to a parent builder.

Tests should pin the default first: two merges with 01 02 and 03 04 give 03 04. With `APPEND` they give 01 02 03 04, both for `CommandResponse` arguments and for a dynamic message of the same type. Further cases are a merge without data, a rejected message of another type after which 01 02 is still held, a copy that goes on appending without touching its source, `setData` replacing under `APPEND`, and `clearData` followed by a new collection.

@@ -4,7 +4,9 @@
  * accessors read whichever is active. bitField0 uses the message's bits, and buildPartial copies
  * bits and values into a new CommandResponse through its static setters. build also requires field
  * 1 to be present and initialized. setBaseResponse replaces the nested value, while
- * mergeBaseResponse combines it with the existing one.
+ * mergeBaseResponse combines it with the existing one. Merging a message replaces data by default;
+ * with DataMergeMode.APPEND the merged bytes are added after those already held, so a payload that
+ * is spread over several responses can be collected in one builder.
  */
 package com.calrovia.ble.packet.codec;
 
@@ -31,6 +33,24 @@
      */
     private SingleFieldBuilderV3 baseResponseBuilder;
     private ByteString data;
+    /**
+     * Belongs to the builder only; it is never part of a built message.
+     */
+    private DataMergeMode dataMergeMode = DataMergeMode.REPLACE;
+
+    /**
+     * What the mergeFrom methods do with data when the merged message carries some.
+     */
+    public enum DataMergeMode {
+        /**
+         * The merged data takes the place of the data already held. This is the default.
+         */
+        REPLACE,
+        /**
+         * The merged data is added after the data already held.
+         */
+        APPEND
+    }
 
     private CommandResponseBuilder() {
         this.baseResponse = BaseResponse.getDefaultInstance();
@@ -74,10 +94,10 @@
 
     /**
      * Copies the present fields into a fresh builder via buildPartial, without sharing the nested
-     * field builder.
+     * field builder. The copy keeps this builder's data merge mode.
      */
     public CommandResponseBuilder copy() {
-        return newInstance().mergeFrom(this.buildPartial());
+        return newInstance().mergeFrom(this.buildPartial()).setDataMergeMode(this.dataMergeMode);
     }
 
 
@@ -134,13 +154,26 @@
 
     /**
      * A CommandResponse goes to the typed merge; other messages use the superclass's
-     * reflection-based merge.
+     * reflection-based merge. The data merge mode applies to both.
      */
     public CommandResponseBuilder mergeFrom(final Message other) {
         if (other instanceof CommandResponse) {
             return this.mergeFrom((CommandResponse)other);
         }
-        super.mergeFrom(other);
+        if (this.dataMergeMode == DataMergeMode.REPLACE || !this.hasData()) {
+            super.mergeFrom(other);
+            return this;
+        }
+        // The inherited merge overwrites data, so the collected bytes are set aside and data is
+        // emptied first; afterwards it holds only what other contributed.
+        final ByteString collected = this.data;
+        this.clearData();
+        try {
+            super.mergeFrom(other);
+        } finally {
+            // Also runs when other is rejected, so the collected bytes are not lost.
+            this.setData(collected.concat(this.data));
+        }
         return this;
     }
 
@@ -150,11 +183,17 @@
             return this;
         }
         if (commandResponse.hasBaseResponse()) {
-            // Field 1 is merged into any existing value rather than replaced; data is replaced.
+            // Field 1 is always merged into any existing value rather than replaced.
             this.mergeBaseResponse(commandResponse.getBaseResponse());
         }
         if (commandResponse.hasData()) {
-            this.setData(commandResponse.getData());
+            // Data is replaced unless the builder was asked to collect it.
+            if (this.dataMergeMode == DataMergeMode.APPEND) {
+                this.appendData(commandResponse.getData());
+            }
+            else {
+                this.setData(commandResponse.getData());
+            }
         }
         this.mergeUnknownFields(commandResponse.getUnknownFields());
         return this;
@@ -168,7 +207,9 @@
 
     /**
      * Parses input and merges the result. If parsing fails, the partial message carried by the
-     * exception is merged first and the exception is then rethrown.
+     * exception is merged first and the exception is then rethrown. With DataMergeMode.APPEND any
+     * data in that partial message is appended too, so a caller that wants to retry the same input
+     * should merge into a copy.
      */
     public CommandResponseBuilder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
         try {
@@ -214,6 +255,9 @@
         return (BaseResponse)this.baseResponseBuilder.getMessage();
     }
 
+    /**
+     * Replaces data outright and marks it present, whatever the data merge mode is.
+     */
     public CommandResponseBuilder setData(final ByteString data) {
         // Null is rejected; use clearData to remove the field.
         if (data == null) {
@@ -313,7 +357,38 @@
     }
 
     /**
-     * Clears bit 2 and restores empty bytes; data is then omitted from built messages.
+     * Adds piece after the bytes already held and marks data present, whatever the data merge mode
+     * is; for example 01 02 followed by the piece 03 04 gives 01 02 03 04. An empty piece leaves
+     * the bytes as they are but still marks data present.
+     */
+    public CommandResponseBuilder appendData(final ByteString piece) {
+        // Null is rejected, as in setData.
+        if (piece == null) {
+            throw new NullPointerException();
+        }
+        // Data is empty while bit 2 is clear, so the first piece becomes the whole value.
+        return this.setData(this.data.concat(piece));
+    }
+
+    public DataMergeMode getDataMergeMode() {
+        return this.dataMergeMode;
+    }
+
+    /**
+     * Chooses what later mergeFrom calls do with data. Bytes already held are not touched, and no
+     * change is reported to a parent because the message itself stays the same.
+     */
+    public CommandResponseBuilder setDataMergeMode(final DataMergeMode dataMergeMode) {
+        if (dataMergeMode == null) {
+            throw new NullPointerException();
+        }
+        this.dataMergeMode = dataMergeMode;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and restores empty bytes; data is then omitted from built messages. The data
+     * merge mode is kept, so the builder can go on to collect another payload.
      */
     public CommandResponseBuilder clearData() {
         this.bitField0 &= ~2;
